When a service method returns an array, its debug result line is useless. The result goes to the log as-is, so a key array shows up as a JVM type tag and identity hash instead of its contents. Nothing in the line gives the number of elements or any of them. Array-returning service methods are common, and these are the results people most often need to check when tracing a call. Arrays should appear in the result line as their type, their length and their first elements, with nested arrays readable too. Very large arrays should not flood the log. Non-array results must be logged exactly as they are now.

Every public service method passes its return value to one of the three `logDebug...Result` methods. All three end in `logResult`. That method checks `shouldWrite(SERVICE_RESULT)` and then hands the raw object to `forceWrite` as the message's only argument. The message definition declares one argument, so the bundle text probably places it with a single `{0}`. Message formatting probably turns that argument into text with `toString()`. For a `String` or a `Boolean` that is fine. For an array it gives the default `Object.toString()`.

Several services return arrays, judging by method names such as `ANSWER_LIST_KEY_BY_REFERENCE_KEY_ARRAY_METHOD_NAME`. For them the debug line says nothing about the result. A `String[]` holding "a" and "b" is logged today as something like `[Ljava.lang.String;@1b6d3586`. The reader cannot tell whether the array was empty, how long it was, or what keys it held, and the line is the only record of the result.

I want the argument passed to `forceWrite` to be a readable description whenever the result is an array, and to stay the very same object otherwise. That second part matters. Message formatting treats numbers and dates specially, for example with locale grouping. Turning every result into a string would quietly change lines that are fine today. So the new helper returns its input unchanged for `null` and for anything whose class is not an array. Only arrays become a `String`.

I could call `Arrays.deepToString`, but it only takes `Object[]`, so primitive arrays would need a separate branch for each type. It also prints every element with no limit, and it gives no length. I use `java.lang.reflect.Array` instead. `getLength` and `get` work the same for `int[]`, `byte[]` and `Object[]`, so one loop covers them all, with primitives boxed. The description begins with the class's simple name and the length, for example `String[] length 2 [a, b]`. The type stays visible even when the array is empty: `String[] length 0 []`.

Two limits keep the line bounded. The first is a cap on the elements printed. After 50 elements the loop stops and appends how many were left out, so a 120-element `int[]` holding 0 to 119 becomes `int[] length 120 [0, 1, ..., 49, ... 70 more]`. The second is a cap on nesting. An element that is itself an array is described recursively, one level deeper. Once the depth reaches 3, an array is shown only as its type and length. That bounds the output for deeply nested results. It also stops runaway recursion for an `Object[]` that contains itself.

Both limits become private constants next to `SERVICE_RESULT`, where the message's other settings already sit. The class javadoc says each method "logs its result at debug level". That stays true, but I add a sentence saying how arrays are rendered, and I do the same on `logDebugObjectResult`, the only entry point through which an array can arrive. The new import goes after the existing imports, separated by a blank line. No public signature changes, so the existing calls in the services compile and behave as before.

Some cases need care. A `null` result still reaches `forceWrite` as `null`. A `Boolean` from `logDebugBooleanResult` and a `String` from `logDebugStringResult` are never arrays, so those two paths are unaffected. `null` elements inside an array print as `null` through `String.valueOf`. A `char[]` is printed element by element, not joined into a word, which is still readable and consistent. All of the description work happens inside the existing `shouldWrite` guard, so building the string costs nothing when debug logging is off.

A test should pin down several things: a `String[]` of two values gives `String[] length 2 [a, b]`; an empty array keeps its type and length 0; a 120-element `int[]` stops after 50 elements and reports 70 more; a self-containing `Object[]` stops at the depth limit instead of overflowing the stack; and a non-array argument, such as an `Integer`, is returned as the identical instance.

@@ -7,10 +7,13 @@
 import com.renrevia.log.MessageConstants;
 import com.renrevia.log.MessageDefinition;
 
+import java.lang.reflect.Array;
+
 /**
  * Events and log lines of the service wrappers: each public service method begins an event named
  * after the service and method, logs its result at debug level, records any failure as an event
- * (which becomes the service exception's message) and ends its event.
+ * (which becomes the service exception's message) and ends its event. Array results are logged as
+ * their type, length and first elements rather than as an identity hash.
  */
 public class ServiceLogEvents implements MessageConstants, EventConstants
 {
@@ -18,6 +21,11 @@
 	private static final String BUNDLE_NAME = "servicelogevents";
 
 	public static final MessageDefinition SERVICE_RESULT = MessageDefinition.create(MODULE, "SERVICE_RESULT", BUNDLE_NAME, LEVEL_DEBUG, 1, 0);
+
+	/** Elements of an array result written before the rest are summarised as a count. */
+	private static final int MAX_LOGGED_ARRAY_ELEMENTS = 50;
+	/** Nesting depth at which an array result is shown only as its type and length. */
+	private static final int MAX_LOGGED_ARRAY_DEPTH = 3;
 
 	/**
 	 * Begins the event of one service method call. An outermost call (no event open) starts with
@@ -46,6 +54,10 @@
 		return eventManager.record(serviceName, methodName, serviceName + "." + methodName + " failed: " + ex, ex);
 	}
 
+	/**
+	 * Logs a service result at debug level. Arrays, including primitive and nested ones, are
+	 * written as their type, length and up to the first elements; other objects are passed as-is.
+	 */
 	public static void logDebugObjectResult(Object result)
 	{
 		logResult(result);
@@ -65,7 +77,37 @@
 	{
 		LogWriter log = Execution.context().log();
 		if (log.shouldWrite(SERVICE_RESULT)) {
-			log.forceWrite(SERVICE_RESULT, new Object[] { result });
+			log.forceWrite(SERVICE_RESULT, new Object[] { describeResult(result, 0) });
 		}
 	}
+
+	/**
+	 * Returns a readable description of an array result; any other value, including null, is
+	 * returned unchanged so that the message formats it exactly as before.
+	 */
+	private static Object describeResult(Object result, int depth)
+	{
+		if (result == null || !result.getClass().isArray()) {
+			return result;
+		}
+		int length = Array.getLength(result);
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.getClass().getSimpleName()).append(" length ").append(length);
+		if (depth >= MAX_LOGGED_ARRAY_DEPTH) {
+			return sb.toString();
+		}
+		int shown = Math.min(length, MAX_LOGGED_ARRAY_ELEMENTS);
+		sb.append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(describeResult(Array.get(result, i), depth + 1)));
+		}
+		if (length > shown) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
